The class lists NWSD type keywords such as *WIN32, *LINUXPPC and the older *WINDOWSNT, and separately the server OS type keywords *WINDOWS, *LINUX and *AIX, but nothing connects the two sets. Code that holds an NWSD type and needs the server OS type has to know the pairing itself, and can easily miss one of the keywords. We want this class to answer which server OS type an NWSD type stands for, with null when the value names no operating system or is not recognised. All existing constants must keep their names and values.

The constants hold two vocabularies for the same fact. The three SERVER_TYPE_OS_ values say which operating system a server runs: *WINDOWS, *LINUX or *AIX. The NWSD_TYPE_OS_ values say it in finer grain, as *WIN32, *LINUX32, *LINUXPPC and *AIXPPC, and NWSD_TYPE_OLD_Windows adds *WINDOWSNT. The names make the relation obvious to a person, but the class offers only the strings, and its opening comment states that there are no methods.

The gap is therefore one of knowledge rather than of a wrong value. Any class that starts from an NWSD type and wants the OS type must spell out the pairing by hand. The weak point is that the pairing is not one to one: two keywords mean Windows and two mean Linux. A caller who tests only NWSD_TYPE_OS_Win32 quietly mishandles *WINDOWSNT, and nothing beside these constants warns about it.

Text tricks on the keywords do not replace an explicit pairing. *LINUX32, *LINUXPPC, *AIXPPC and *WINDOWSNT all happen to begin with the matching server keyword, so a startsWith test looks tempting. It breaks on *WIN32, which does not begin with *WINDOWS. A prefix rule would also accept any future keyword that merely starts the same way. I prefer to name each constant and compare it with equals, so that the accepted set is exactly the one declared here.

I also considered a static Map from one keyword to the other. For five entries it needs imports, an initialiser and care that nobody modifies it, and it gives nothing back. Three conditions that read like the declarations are simpler. The method, getServerOSType, belongs in this class because whoever adds an NWSD type edits this place anyway, and a comment above the NWSD_TYPE_OS_ group can point to it.

Take *WIN32 first. Today a caller can compare it with SERVER_TYPE_OS_Windows, but the strings *WIN32 and *WINDOWS differ, so the answer is no and the caller needs a rule of its own. With the method, *WIN32 gives *WINDOWS. The older *WINDOWSNT gives *WINDOWS as well, through the same condition, while *LINUX32 and *LINUXPPC both give *LINUX and *AIXPPC gives *AIX.

Some values must not be forced into an answer. The NWSD_TYPE_CNN_ keywords name no operating system, so null is the honest result for them, and the same goes for text the class does not know. Returning a default such as *WINDOWS would hide a missing case. Because the constant is always the receiver of equals, a null argument also falls through to null without a special check. The Javadoc has to state the null result, since a caller must be ready for it. A server OS keyword such as *WINDOWS passed in by mistake also gives null, because it is not an NWSD type.

The comparison is exact, including case and blanks. If a caller reads the type from a fixed-width attribute, it probably has to trim the value first; whether any caller receives padded text still has to be checked. I would rather say so in the parameter description than trim silently, because the constants themselves are matched as plain text. No constant changes, so ServerStatus, which uses the bundle name and the started status code, is unaffected. The opening comment does have to change, since its claim about having no methods stops being true.

A test should pin each of the five keywords to its result, with *WINDOWSNT and *LINUXPPC given their own cases because those are the ones easily forgotten. It should also check that a connection keyword, an unknown string, a padded keyword, the plain *WINDOWS and a null argument all return null. Comparing against the SERVER_TYPE_OS_ constants keeps the test readable, and one check against the literal text would guard the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Groups the integrated-server constants in one class: one-character server status codes,
  * operating-system version strings, server OS type keywords, NWSD hardware and type keywords, and
- * the server MRI bundle name. Everything is public static final and there are no methods, so other
- * classes read the values directly. ServerStatus passes the bundle name to its UtResourceLoader
+ * the server MRI bundle name. The constants are public static final, so other classes read the
+ * values directly. The one method, getServerOSType, gives the server OS type keyword that an NWSD
+ * type keyword stands for. ServerStatus passes the bundle name to its UtResourceLoader
  * and UserTaskManager, and compares the server bean's status with the started code to choose which
  * deck pane to show.
  */
@@ -44,7 +45,8 @@
   public static final String OS_VERSION_WINDOWS_2003    ="5.2";
   public static final String OS_VERSION_LINUX_V5R2_V5R3 ="9.0";
 
-  // Server operating system types.
+  // Server operating system types. getServerOSType returns one of these for an NWSD type that
+  // names an operating system.
  public static final String SERVER_TYPE_OS_Windows = "*WINDOWS";
  public static final String SERVER_TYPE_OS_Linux   = "*LINUX";
  public static final String SERVER_TYPE_OS_AIX     = "*AIX";
@@ -59,6 +61,8 @@
   // NWSD_TYPE_OLD_*
   public static final String   NWSD_TYPE_OLD_Windows         = "*WINDOWSNT";
 
+  // NWSD_TYPE_OS_*
+  // Each of these has a matching SERVER_TYPE_OS_* value; keep getServerOSType in step with them.
   public static final String   NWSD_TYPE_OS_Win32            = "*WIN32";
   public static final String   NWSD_TYPE_OS_Linux32          = "*LINUX32";
   public static final String   NWSD_TYPE_OS_LinuxPPC         = "*LINUXPPC";
@@ -66,4 +70,32 @@
 
   /** MRI bundle for the server admin category. */
   public static final String ServerMriBundle  = "com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin";
+
+  /**
+   * Gives the server operating system type that an NWSD type stands for. More than one NWSD type
+   * can stand for the same operating system. The NWSD_TYPE_CNN_* values name no operating system,
+   * so they have no server operating system type.
+   *
+   * @param nwsdType the NWSD type keyword; it is matched exactly, including case and blanks
+   * @return the matching SERVER_TYPE_OS_* value, or null if the keyword names no operating system,
+   *         is not known or is null
+   */
+  public static String getServerOSType(String nwsdType)
+  {
+    if (NWSD_TYPE_OS_Win32.equals(nwsdType) ||
+        NWSD_TYPE_OLD_Windows.equals(nwsdType))
+    {
+      return SERVER_TYPE_OS_Windows;
+    }
+    if (NWSD_TYPE_OS_Linux32.equals(nwsdType) ||
+        NWSD_TYPE_OS_LinuxPPC.equals(nwsdType))
+    {
+      return SERVER_TYPE_OS_Linux;
+    }
+    if (NWSD_TYPE_OS_AixPPC.equals(nwsdType))
+    {
+      return SERVER_TYPE_OS_AIX;
+    }
+    return null;
+  }
 }
